The VIP prompt forgets which feature it was opened for whenever the system recreates it, for example after a rotation or after the process is restored. The type passed to showWithType is kept only in a plain field, so a recreated dialog comes back with no feature and an empty icon. Callers also have to pass bare numbers such as 2 and have no way to check whether a code has an icon at all. The dialog should keep its feature across recreation. It should offer named feature codes and a way to ask whether a code is supported. The icons shown for today's codes must not change.

Today showWithType writes the feature code into the private field type and then calls showIn. Later, initViews calls updateTip, and updateTip calls updateIcon. updateIcon switches on this.type to choose a drawable and passes the result to setImageResource. The field is the only place the code lives. It is not in the fragment arguments and not in any saved state.

That is a problem for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the dialog with its no-argument constructor and restores only what sits in its arguments or saved state. A plain field comes back at its default. After recreation type is therefore 0, and 0 matches no case in the switch. icon stays 0, setImageResource(0) clears the image view, and the prompt shows its tip and buttons with no feature icon.

The natural home for a value that must survive recreation is the arguments Bundle. The framework saves it with the fragment and hands it back unchanged. I will make showWithType put the code into the arguments under a private key before it calls showIn, and keep setting the field as before. If the fragment has no arguments yet, showWithType creates a Bundle and sets it. If it already has one, for instance because the same instance is shown a second time, showWithType only writes the new value into it. Mutating an existing arguments bundle is allowed even after the fragment has been added. Calling setArguments is only needed on the first show, and that happens before the fragment is attached.

I considered saving the type in onSaveInstanceState and reading it back in onCreate. That needs two overrides and relies on how the base class orders its callbacks. I can only assume that ordering, and arguments avoid the question entirely. Arguments also carry the value on the very first creation, so both paths read the type the same way.

On the reading side, initViews will first assign type from a small helper and then bind the views. The helper returns the int under the key when the arguments contain it, and otherwise returns whatever the field already holds. So a dialog built and shown without showWithType still ends up with 0, as it does today, and updateIcon keeps reading this.type as it does now.

The second weakness is the switch itself. The feature codes are magic numbers spread over case labels that also carry filler calls. Callers have to know these numbers; the export dialog, for example, passes 2 for the word icon. Nothing tells a caller that 8, 11, 13 or 14 give no icon. I will add public constants for every code the switch handles: 1 for QR code, 2 for word, 3 for fruit, 4 for plant, 5 for animal, 6 for car, 7 for measure, 9 for face age change, 12 for count, and 10 and 15 for the painter icon. For the two painter codes I use TYPE_AI_PAINTER and TYPE_AI_PAINTER_ALT and do not invent a meaning for the second one. The constants are plain ints, so existing callers that pass literals keep compiling and keep getting the same icon.

I also replace the switch with a static SparseIntArray that maps each constant to its drawable, filled in a static block. updateIcon then becomes a single lookup whose default is 0. With the table, the icon mapping lives in one place next to the named codes. It also supports a public static isSupportedType, which tells a caller whether a code has an entry before it opens the dialog. The lookup default is 0, so unknown codes behave exactly as before: setImageResource(0) leaves the image view without a drawable. I keep that call as it is rather than hiding the view, because hiding the icon would change the layout of the prompt, and the task does not ask for that.

Two examples. Today, showWithType(fm, 2) shows the word icon the first time. After a rotation the restored dialog has type 0, the switch falls through, and the icon is blank. With the arguments in place, the restored dialog reads 2 from its Bundle in initViews, the table lookup returns pub_identify_4_word_icon_v1, and the icon is the same before and after the rotation. A call with 8 gives 0 from the old switch and 0 from the table default, so the image view is empty either way, and isSupportedType(8) returns false. A call with 15 gives the painter icon in both versions, and isSupportedType(15) is true.

I also expose a getter for the current feature code, named getFeatureType rather than getType to avoid clashing with anything the base class may declare. A host that finds a restored dialog through the fragment manager can then learn which feature it belongs to. That matters because the listener does not survive recreation: it is a plain field set by setListener and cannot go into a Bundle. A host re-attaching a listener to a restored instance probably needs to know which feature the prompt is about to decide what to do with onConfirm. Persisting the listener is out of scope. The close and experience buttons on a restored dialog without a listener still dismiss it, as they do today.

Several comments become false and need mending. The field comment says the type stays 0 unless showWithType sets it. It will now also say that the value is stored in the arguments and read back in initViews. The comment inside showWithType says the type is stored before showIn so that updateIcon can read it. It will now explain that the code goes into the arguments so that it survives recreation. The comment above the old switch describes case labels that will no longer exist, so I rewrite it in terms of the table and the constants while keeping the same facts: 4 gives the plant icon, 10 and 15 share the painter icon, and 8, 11, 13 and 14 give nothing.

The other steps stay as they are. updateTip still builds the highlighted tip, starts observing the VIP state and applies the member button visibility, and it still calls updateIcon at the same point. The filler calls at the top and bottom of updateIcon stay. The ones inside the removed case labels go with the switch; they return constants or do nothing, so nothing depends on them.

Two imports are needed: android.os.Bundle for the arguments and android.util.SparseIntArray for the table. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down several things. After showWithType the arguments contain the given code. A fresh instance whose arguments hold a code, with no call to showWithType, ends up with that code in getFeatureType after initViews. For every code from 0 to 15 the table returns the same drawable the old switch did, including both painter codes and 0 for the unlisted ones. isSupportedType returns true for exactly the eleven listed codes. A second showWithType on the same instance overwrites the stored code instead of failing.

@@ -10,9 +10,11 @@
 package scanner.pub.identify.feature.identify.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +36,59 @@
 
 public class VipAdDialog extends BaseDialogFragment {
 
+    /** Feature code for the QR code icon. */
+    public static final int TYPE_QR_CODE        = 1;
+    /** Feature code for the word icon. */
+    public static final int TYPE_WORD           = 2;
+    /** Feature code for the fruit icon. */
+    public static final int TYPE_FRUIT          = 3;
+    /** Feature code for the plant icon. */
+    public static final int TYPE_PLANT          = 4;
+    /** Feature code for the animal icon. */
+    public static final int TYPE_ANIMAL         = 5;
+    /** Feature code for the car icon. */
+    public static final int TYPE_CAR            = 6;
+    /** Feature code for the measure icon. */
+    public static final int TYPE_MEASURE        = 7;
+    /** Feature code for the face age change icon. */
+    public static final int TYPE_FACE_AGE       = 9;
+    /** Feature code for the painter icon. */
+    public static final int TYPE_AI_PAINTER     = 10;
+    /** Feature code for the count icon. */
+    public static final int TYPE_COUNT          = 12;
+    /** Second feature code that shares the painter icon with TYPE_AI_PAINTER. */
+    public static final int TYPE_AI_PAINTER_ALT = 15;
+
+    /**
+     * Argument key under which showWithType stores the feature code, so that it is saved with
+     * the fragment and survives recreation.
+     */
+    private static final String KEY_TYPE = "vip_ad_dialog_type";
+
+    /**
+     * Maps each supported feature code to its icon. Codes without an entry give 0.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(TYPE_QR_CODE, R.drawable.pub_identify_4_qr_code_icon_v1);
+        TYPE_ICONS.put(TYPE_WORD, R.drawable.pub_identify_4_word_icon_v1);
+        TYPE_ICONS.put(TYPE_FRUIT, R.drawable.pub_identify_4_fruit_icon_v1);
+        TYPE_ICONS.put(TYPE_PLANT, R.drawable.pub_identify_4_plant_icon_v1);
+        TYPE_ICONS.put(TYPE_ANIMAL, R.drawable.pub_identify_4_animal_icon_v1);
+        TYPE_ICONS.put(TYPE_CAR, R.drawable.pub_identify_4_car_icon_v1);
+        TYPE_ICONS.put(TYPE_MEASURE, R.drawable.pub_identify_4_measure_icon_v1);
+        TYPE_ICONS.put(TYPE_FACE_AGE, R.drawable.pub_identify_4_face_age_change_icon_v1);
+        TYPE_ICONS.put(TYPE_AI_PAINTER, R.drawable.pub_identify_4_ai_painter_icon_v1);
+        TYPE_ICONS.put(TYPE_COUNT, R.drawable.pub_identify_4_count_icon_v1);
+        TYPE_ICONS.put(TYPE_AI_PAINTER_ALT, R.drawable.pub_identify_4_ai_painter_icon_v1);
+    }
+
     private VipAdListener       listener;
     /**
-     * Feature code that selects the icon in updateIcon. It stays 0 unless showWithType sets it,
-     * and 0 matches no case.
+     * Feature code that selects the icon in updateIcon. showWithType stores it both here and in
+     * the fragment arguments, and initViews reads it back from the arguments, so a dialog that
+     * the system recreates keeps its icon. It is 0 when no type was given, and 0 has no icon.
      */
     private int                 type;
     private ImageView                 closeView;
@@ -66,10 +117,23 @@
 
     @Override
     public void initViews() {
+        type = readType();
         bindViews();
         alwaysFalse();
         setClickListeners();
         updateTip();
+    }
+
+    /**
+     * Returns the feature code saved in the arguments by showWithType, or the current field value
+     * when the arguments hold none.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            return arguments.getInt(KEY_TYPE);
+        }
+        return type;
     }
 
     private void bindViews() {
@@ -189,65 +253,34 @@
         noOp(true, 0.9143718438917068, -1233498130);
     }
 
+    /**
+     * Returns the feature code this dialog shows, or 0 when none was given. A restored dialog
+     * reports the code it was first shown with.
+     */
+    public int getFeatureType() {
+        return type;
+    }
+
     public void showWithType(FragmentManager fragmentManager, int type) {
         this.type = type;
-        // type is stored before showIn so that updateIcon can read it when the views are set up.
+        // type is also stored in the arguments before showIn, so that it is saved with the fragment
+        // and read back by initViews, including when the system recreates the dialog.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_TYPE, type);
         super.showIn(fragmentManager);
     }
 
     private void updateIcon() {
         noOp(true, 0.8756418652037677, 1728250596);
-        int icon = 0;
-        // Maps the feature code to its drawable; for example, 4 gives the plant icon. Codes 10 and
-        // 15 share the painter icon, while 8, 11, 13, 14 or any other value match no case.
-        switch (this.type) {
-            case 5:
-                noOp(true, 0.15495680682123614, 1358511587);
-                icon = R.drawable.pub_identify_4_animal_icon_v1;
-                break;
-            case 4:
-                noOp(true, 0.5961260035631851, 1707198744);
-                icon = R.drawable.pub_identify_4_plant_icon_v1;
-                break;
-            case 6:
-                noOp(true, 0.4418992884832931, -1343339912);
-                icon = R.drawable.pub_identify_4_car_icon_v1;
-                break;
-            case 3:
-                icon = R.drawable.pub_identify_4_fruit_icon_v1;
-                alwaysFalse();
-                break;
-            case 1:
-                alwaysFalse();
-                icon = R.drawable.pub_identify_4_qr_code_icon_v1;
-                break;
-            case 2:
-                constantCode("xdqqlp", -583331529);
-                icon = R.drawable.pub_identify_4_word_icon_v1;
-                break;
-
-            case 9:
-                icon = R.drawable.pub_identify_4_face_age_change_icon_v1;
-                constantCode("jkcpufoc", 1001140122);
-                break;
-
-            case 10:
-            case 15:
-                noOp(true, 0.039466635413577644, 293045723);
-                icon = R.drawable.pub_identify_4_ai_painter_icon_v1;
-                break;
-
-
-            case 7:
-                icon = R.drawable.pub_identify_4_measure_icon_v1;
-                constantCode("xhkxwj", -425455674);
-                break;
-
-            case 12:
-                icon = R.drawable.pub_identify_4_count_icon_v1;
-                break;
-        }
-        // When icon is still 0, setImageResource(0) leaves the image view without a drawable.
+        // Looks the feature code up in TYPE_ICONS; for example, TYPE_PLANT (4) gives the plant
+        // icon. TYPE_AI_PAINTER (10) and TYPE_AI_PAINTER_ALT (15) share the painter icon, while 8,
+        // 11, 13, 14 or any other value has no entry and gives 0.
+        int icon = iconFor(this.type);
+        // When icon is 0, setImageResource(0) leaves the image view without a drawable.
         iconView.setImageResource(icon);
         alwaysFalse();
     }
@@ -275,6 +308,18 @@
     }
 
     /**
+     * Tells whether a feature code has its own icon in this dialog. Callers can check a code with
+     * it before passing the code to showWithType.
+     */
+    public static boolean isSupportedType(int type) {
+        return iconFor(type) != 0;
+    }
+
+    private static int iconFor(int type) {
+        return TYPE_ICONS.get(type, 0);
+    }
+
+    /**
      * onConfirm and close come from the two buttons. onVipStatus is only ever called with true,
      * from the VIP observer.
      */
